Searching with more than one word gives poor results. The whole query is looked for as a single exact piece of text, so a name only matches if the words stand next to each other, in the same order, with the same spacing. Someone who types two words from a saying usually finds nothing, because the words sit apart in the name or were typed in another order. The search should list every name that contains all of the typed words, in any order. One-word searches and searches that are not searches should behave as they do today.

Right now onCreateLoader maps Persian yeh and kaf in `query` to their Arabic forms. It then builds one selection, "name LIKE ?", with one argument: the whole query wrapped in percent signs. SQL LIKE treats the spaces inside that argument as literal characters. So the pattern only matches names where the query appears as one contiguous run, spaces included.

That is the weakness. For a query "ab cd" today the argument is "%ab cd%". A name that contains "cd" before "ab" is missed. So is a name with other words between them, and a name where the user typed two spaces but the name has one. The typed text is treated as a phrase, but people searching a collection of sayings type words they remember, not exact phrases.

The fix belongs in the selection built by onCreateLoader. Each whitespace-separated word should become its own "name LIKE ?" term, and the terms are joined with AND. Every word must then occur somewhere in the name, in any order. Each word still goes in as a bound selection argument wrapped in percent signs. The existing comment's point about quotes not altering the SQL still holds: the only thing I put into the SQL text is the fixed fragment "name LIKE ?" and " AND ", repeated.

I considered OR instead of AND. OR would flood the list whenever one of the words is common, which is not what narrowing a search means. I also considered building one LIKE pattern like "%ab%cd%". That keeps the order restriction, so it only half solves the problem. Separate AND terms are the straightforward reading of "contains all the words".

Splitting goes into a small private static helper. It trims the text, splits on runs of whitespace, drops empty pieces and keeps each word once. Without the trim, a leading space makes split return an empty first element, so dropping empties covers both that and a whitespace-only query. Dropping repeats means "ab ab" binds one argument, not two identical ones; the result is the same either way, but the SQL stays minimal. I use an ArrayList and its contains check, which needs java.util.ArrayList and java.util.List imports. The list is tiny, so a linear contains is fine and avoids a set type just for order-preserving de-duplication.

The regex "\\s+" in Java matches ASCII whitespace, not the zero-width non-joiner that Persian text often uses inside a word. That is what I want: a word written with a ZWNJ stays one word rather than being cut into fragments. The yeh and kaf mapping still runs on the whole `query` before splitting, so every word gets the same normalization as today.

The empty case needs care because the field's comment promises behaviour on it. When the intent is not ACTION_SEARCH, `query` stays "". Today the argument becomes "%%", which matches every non-null name. With splitting, "" yields no words. A selection with zero terms would be an empty string, which is not the same thing. So when the word list is empty I keep exactly the old selection, "name LIKE ?" with "%%". The field comment needs rewording to say this explicitly.

For a single word the new code produces the same selection and argument as before. For "ab" that is "name LIKE ?" with "%ab%". Single-word searches, the common case, return exactly the same rows in the same "cid" order. For "ab cd" the selection becomes "name LIKE ? AND name LIKE ?" with arguments "%ab%" and "%cd%". That matches a name containing "cd ... ab" that the old pattern "%ab cd%" missed, as well as everything the old pattern matched.

One behaviour does shift. A query made only of spaces used to produce a pattern such as "%  %", matching names that happen to contain two spaces. Now it has no words and lists every name, like an empty query. I think that is the more sensible result, and the not-found text in showResults continues to work off the adapter count as before.

I deliberately keep writing the normalized text back into the `query` field, as onCreateLoader does now. The field is package-visible, and SearchViewBinder is constructed with the activity. The binder probably reads `query` to mark matches in each row, and it should keep seeing the same normalized whole string it sees today. Whether it highlights individual words of a multi-word query is a separate matter I still have to check there; this change leaves that field's value untouched. The file header comment says loader 0 matches "names containing the query", which becomes inaccurate, so I reword it to say names containing every word of the query, in any order.

I am not touching LIKE wildcard escaping: a "%" or "_" typed by the user already acts as a wildcard today and will keep doing so per word. Nothing else in onCreate, the list wiring, or the loader id changes.

A test should pin down several things at the selection level. For "", and for a query of only spaces, the selection is "name LIKE ?" with "%%". For "ab", it is "name LIKE ?" with "%ab%". For " ab  cd ab ", it is two AND-joined terms with "%ab%" and "%cd%" in that order. A word containing a Persian yeh should come through with the Arabic yeh in its argument. Against a provider with a name that has the two words reversed, the two-word query should return it where the old phrase pattern did not.

@@ -1,7 +1,8 @@
 /*
  * Search results screen. The query from an ACTION_SEARCH intent drives loader 0, which matches
- * names containing the query in nahjUri and passes the cursor to a SimpleCursorAdapter on the
- * list. A not-found text shows when nothing matches. Row views go through SearchViewBinder, and
+ * names in nahjUri containing every word of the query, in any order, and passes the cursor to a
+ * SimpleCursorAdapter on the list. A not-found text shows when nothing matches. Row views go
+ * through SearchViewBinder, and
  * taps go through SearchItemClickListener.
  */
 package ir.melvono.nahjolbalaghe;
@@ -19,6 +20,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.melvono.nahjolbalaghe.contentprovider.NahjolBalagheContentProvider;
 
 public class SearchAcitivty extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -27,8 +31,9 @@
 	ListView resultList;
 	TextView noDataView;
 	/**
-	 * Stays empty for intents that are not searches, and the pattern "%%" then matches every
-	 * non-null name.
+	 * Stays empty for intents that are not searches. It holds no words then, so the single
+	 * pattern "%%" is used, which matches every non-null name. A query of only spaces holds no
+	 * words either and is treated the same way.
 	 */
 	String query = "";
 
@@ -38,12 +43,31 @@
 		query = query.replaceAll("\u06cc", "\u064a");
 		query = query.replaceAll("\u06a9", "\u0643");
 		
+		List<String> words = splitWords(query);
+
 		String[] projection = { "_id", "name" };
-		// The query is wrapped in % on both sides for a substring match, so "ab" becomes "%ab%".
-		// It is passed as a bound selection argument, so quotes in it don't alter the SQL.
+		// Every word of the query must appear somewhere in the name, in any order, so "ab cd"
+		// gives "name LIKE ? AND name LIKE ?" with "%ab%" and "%cd%". Each word is wrapped in %
+		// on both sides for a substring match and passed as a bound selection argument, so
+		// quotes in it don't alter the SQL. A query without words keeps the single pattern
+		// "%%", which matches every non-null name.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs;
+		if (words.isEmpty()) {
+			selection.append("name LIKE ?");
+			selectionArgs = new String[] { "%%" };
+		} else {
+			selectionArgs = new String[words.size()];
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0)
+					selection.append(" AND ");
+				selection.append("name LIKE ?");
+				selectionArgs[i] = "%" + words.get(i) + "%";
+			}
+		}
 		return new CursorLoader(this,
 				NahjolBalagheContentProvider.nahjUri, projection,
-				"name LIKE ?", new String[] { "%" + query + "%" }, "cid");
+				selection.toString(), selectionArgs, "cid");
 	}
 
 	@Override
@@ -64,6 +88,20 @@
 			noDataView.setText(getResources().getString(R.string.notFound));
 		} else
 			noDataView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Splits the query into the words that must all appear in a name. Runs of whitespace
+	 * separate words, empty pieces are dropped and a repeated word is kept once, so
+	 * " ab  cd ab " gives "ab" and "cd". An empty or all-space text gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
 	}
 
 	@Override
